On the customers screen, the list keeps its scroll position when its contents change underneath it. Scroll far down the full list, then type a name: the matches appear at the old position instead of from the first one, so the best hits can sit above the visible area. Clearing the search, or going back from all customers to the recent ones, has the same problem. The list should start at the top in those cases. Expanding the recent customers to all of them should keep the current place, as should anything that leaves the search unchanged.

The screen remembers a single LazyListState when it is first composed and uses that same object for as long as the screen lives. The contents of the list, however, are decided afresh on each pass: customers.value is either the first ten entries of found or the whole of it, depending on showAll and on whether the query is blank. Nothing ties the scroll position to the contents it was reached in, so a position from one list is applied to a completely different one.

Take the full list with an empty query, scrolled so that firstVisibleItemIndex is 40, and type "an". Under the present lines listState is still the same object, its index is still 40 as far as this code is concerned, and showScrollToTop stays true. If there are sixty matches, the user lands in the middle of them. If there are five, the outcome depends on how the list treats an index past its end; it probably clamps, but that is luck rather than intent. With the change, "an" differs from the remembered "", a new LazyListState is made, and the list begins where it does when the screen is first opened.

Not every change of contents should lose the place, though. Going from the recent customers to all of them takes the same found and merely stops cutting it at ten, so provided found itself keeps its order, the rows already on screen stay where they were and more follow. Jumping to the top there would be a new annoyance. With index 4 among the recents and show all switched on, the search is "" before and after and the recent-only flag goes from true to false, so the position stays at 4. The opposite direction is different: from index 40 in the full list back to ten rows, the old place no longer exists, so that does start over.

I want the decision to follow the same condition that picks the contents, so I compute the recent-only flag once and use it for both the cut to ten and the position. A query of only spaces is already treated as no search by isBlank, so I reduce it to an empty string before comparing. Typing a space into an empty field then changes nothing in the position. Toggling show all while a real search is active leaves the flag false on both sides, so it does not disturb the matches either.

The obvious alternative is to scroll the existing state back to zero from the coroutine scope. That would run after the new contents are drawn, so the old offset could flash first, and it would need a scroll call that these lines do not use. Replacing the state object takes effect in the same pass and needs only the constructor already used here.

For the memory between passes I use a small plain holder with the search, the flag and the state, remembered through ComposeEffects.remember. The existing remember helper would give a MutableValue, which is probably observed by the composition, and writing to it on every pass just to note the last search could trigger needless recomposition. Nothing else has to react to these fields, so plain vars are enough. Because showScrollToTop is computed from listState right afterwards, it follows the new object without further work.

The results may arrive slightly later than the query text. In that case the position is reset while the previous results are still in found, and the new matches then replace them with the list already at the top, which is the right outcome. One thing still to check is that the list content picks up a different state object when it is handed one on a later pass.

A test should pin down both sides: a changed search and a return from all to recent give a fresh state, while the same search on a repeated pass, a blank query gaining a space, and expanding recent to all return the same object. The cut to ten entries should be asserted as well, since its condition is now expressed through the shared flag.

@@ -9,12 +9,20 @@
 /** How many customers the list shows as the recent ones, while nothing is searched and not all are shown. */
 private const val RECENT_CUSTOMERS = 10
 
+/** The list's scroll state, with the search and the limit it was last shown for. */
+private class CustomerListPosition(
+    var search: String,
+    var recentOnly: Boolean,
+    var state: LazyListState
+)
+
 /**
  * The "customers" destination: ScreenContent3's customers branch (search by name prefix, recent
  * customers or all of them, new customer) on AppStateViewModel. A tapped card, or the new-customer
  * button, opens a sheet (back closes it) with AppUtilities.CustomerDetailContent: the customer (edit,
  * delete) or the new customer's form. A delete is asked first (customer_delete_confirm_button) and runs
- * ResumableTask kind 9; the view model's last message shows under the list.
+ * ResumableTask kind 9; the view model's last message shows under the list. The list starts at the top
+ * again for another search and when it goes back from all customers to the recent ones.
  */
 fun CustomersScreen(container: AppContainer, entry: zc2, composer: ComposeComposer) {
     composer.startReplaceGroup(0x43555354)
@@ -29,11 +37,14 @@
     val found = StateUtils.collectAsState(viewModel.syncStatus, composer).value as List<*>?
     val message = StateUtils.collectAsState(viewModel.getState(), composer).value as UiMessage?
     val customers = remember(null as List<*>?, composer)
-    customers.value = if (found != null && showAll.value != true && (query.value as String).isBlank()) found.take(RECENT_CUSTOMERS) else found
+    // A blank query searches nothing, however many spaces it has.
+    val search = (query.value as String).ifBlank { "" }
+    val recentOnly = showAll.value != true && search.isEmpty()
+    customers.value = if (found != null && recentOnly) found.take(RECENT_CUSTOMERS) else found
     // The sheet: null while closed, NEW for the new customer's form, or the customer shown.
     val sheet = remember(null as Any?, composer)
     val confirmDelete = remember(false, composer)
-    val listState = ComposeEffects.remember(composer) { LazyListState() } as LazyListState
+    val listState = rememberListState(search, recentOnly, composer)
     val showScrollToTop = remember(false, composer)
     showScrollToTop.value = (listState.firstVisibleItemIndex.value ?: 0) > 0
     val scope = ComposeEffects.rememberCoroutineScope(composer)
@@ -82,3 +93,19 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> remember(initial: T, composer: ComposeComposer): xb2<T> =
     ComposeEffects.remember(composer) { MutableValue(initial) } as xb2<T>
+
+/**
+ * The scroll state of the customer list: a new one, at the top, when the search is another one or the
+ * list shrinks from all customers to the recent ones. Going from the recent ones to all of them only
+ * adds rows below, so the position is kept.
+ */
+private fun rememberListState(search: String, recentOnly: Boolean, composer: ComposeComposer): LazyListState {
+    val position = ComposeEffects.remember(composer) {
+        CustomerListPosition(search, recentOnly, LazyListState())
+    } as CustomerListPosition
+    val shrunk = recentOnly && !position.recentOnly
+    if (search != position.search || shrunk) position.state = LazyListState()
+    position.search = search
+    position.recentOnly = recentOnly
+    return position.state
+}
